When a registration run gets a token but topic subscription then fails, the service has already stored that token in DataCenter as the current notification token, and only the SENT_TOKEN_TO_SERVER flag records the failure. The app ends up holding a token that is not subscribed to the global topic. A null or blank token from GCM is also stored without any check. The stored token should change only after subscription has fully succeeded, and an empty token should count as a failed run. The completion broadcast and the flag should behave as they do today.

Today onHandleIntent does its steps in this order: get a token from InstanceID, hand it to DataCenter through sendRegistrationToServer, subscribe it to every topic, then set SENT_TOKEN_TO_SERVER to true. The catch block sets the flag to false, and its own comment admits the weakness: a token that was already saved stays saved while the flag reads false. The token becomes the app's current notification token before anything has confirmed that it works for topic messages. If the subscribe call throws, DataCenter and the flag disagree.

That disagreement matters because the rest of the app probably reads the current notify token from DataCenter and trusts it. A token that never reached /topics/global misses every broadcast sent there. Meanwhile any earlier token that was fully subscribed has already been overwritten. So a failed refresh leaves the app worse off than if nothing had happened.

A concrete run shows it. Suppose an earlier run stored "old" and the flag is true. A new run gets "abc" from getToken, and pubSub.subscribe throws an IOException. With the present lines, DataCenter now holds "abc", the flag is false, and the broadcast goes out. With the new lines, subscribeTopics runs first and throws, so sendRegistrationToServer never runs. DataCenter keeps "old", the flag is false, and the broadcast goes out as before.

The second gap is the token value itself. Nothing checks what getToken returns before it is passed on. If it comes back null or blank, the present code writes that value into DataCenter and only then reaches the subscribe call, which probably rejects it with an exception that the catch block absorbs. Under the new lines, a null or whitespace-only token throws an IOException straight away. That lands in the same catch, so the flag becomes false, nothing is stored or subscribed, and the broadcast is still sent. I use IOException because it is already imported and is what the token and subscribe steps throw. The catch takes any Exception anyway, so nothing about the outcome depends on that choice.

I considered keeping the order and clearing the token in the catch block instead. That needs a way to undo what DataCenter.setCurrentNotifyToken did, and I don't know that passing null there is safe or means "clear". It would also throw away a previous good token rather than keep it. Moving the save to after the subscription loop needs nothing new from DataCenter. It also makes the documented guarantee simple: the stored token changes only in a run that goes on to set the flag to true. The one exception is a failure inside setCurrentNotifyToken itself, which is outside this class.

I also looked at whether mContext still has to be set before the save. It does, and nothing changes there: the assignment stays at the top of the try, and sendRegistrationToServer still passes mContext to DataCenter, just later in the block. The "GCM Registration Token received" log line moves below the empty-token check, so it no longer claims success for a token that is about to be rejected.

Several comments become false once the order changes, so they have to be fixed too. These are the class header, which describes the steps in order, and the catch-block comment about the saved token staying saved. I also add short doc comments on sendRegistrationToServer and subscribeTopics. They record that the save depends on every subscription having succeeded, and that subscribeTopics fails by throwing rather than by skipping a topic. The next person to touch either method then knows not to swap them back or swallow errors inside the loop.

Some things stay the same. TOPICS still holds only "global" and each entry is still subscribed as "/topics/" plus its name. The preference key and its boolean values do not change, the broadcast still uses Constants.REGISTRATION_COMPLETE and is still sent on every path, and the catch still logs at debug level with the same text. MainActivity starts the service the same way, and the Robolectric test in AppStartTest still builds the service and calls handleIntent on it. Nothing public changes signature, so both keep compiling.

A test should pin down the ordering guarantee. With a stored token of "old", force the subscribe step to fail. Then check three things: DataCenter still reports "old", SENT_TOKEN_TO_SERVER is false, and the REGISTRATION_COMPLETE broadcast was received. A second case should feed a blank token and check the same outcome. A success case should check that the new token is stored and the flag is true. The existing handleIntent call in AppStartTest is a natural place for these, as long as the GCM calls can be stubbed under Robolectric. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs as an IntentService that, for each handled intent, requests a GCM registration token for
- * the sender id held in resources, saves it through DataCenter as the notification token, and
- * subscribes it to every topic in TOPICS. The outcome is recorded as a boolean under
- * SENT_TOKEN_TO_SERVER in the default shared preferences. A REGISTRATION_COMPLETE local broadcast
- * is then sent whether the steps succeeded or failed.
+ * the sender id held in resources, subscribes it to every topic in TOPICS and, only once every
+ * subscription has gone through, saves it through DataCenter as the notification token. A null
+ * or blank token counts as a failure and is neither subscribed nor saved. The outcome is recorded
+ * as a boolean under SENT_TOKEN_TO_SERVER in the default shared preferences, so a failed run
+ * leaves the previously saved token in place. A REGISTRATION_COMPLETE local broadcast is then
+ * sent whether the steps succeeded or failed.
  */
 package th.co.welvolix.Grobal;
 
@@ -51,18 +53,26 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE,
                     null);
 
+            if (token == null || token.trim().isEmpty()) {
+                // A missing token is a failed registration, not something to store or subscribe.
+                throw new IOException("GCM returned an empty registration token");
+            }
+
             Log.i(TAG, "GCM Registration Token received");
 
+            // Subscribe first: the token is only handed to DataCenter once every topic accepted
+            // it, so a failed subscription cannot leave an unsubscribed token stored as current.
+            subscribeTopics(token);
+
             sendRegistrationToServer(token);
-
-            subscribeTopics(token);
 
             sharedPreferences.edit().putBoolean(Constants.SENT_TOKEN_TO_SERVER, true).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
 
-            // Any exception from getToken or subscribe lands here; a token that was already saved
-            // stays saved while the flag reads false.
+            // Any exception from getToken, the empty-token check or subscribe lands here before
+            // the token reaches DataCenter, so whatever token was stored by an earlier run stays
+            // as it was and the flag reads false.
             sharedPreferences.edit().putBoolean(Constants.SENT_TOKEN_TO_SERVER, false).apply();
         }
 
@@ -71,10 +81,18 @@
 
     }
 
+    /**
+     * Stores the token as the current notify token. Only called after subscribeTopics has
+     * succeeded for every entry in TOPICS.
+     */
     private void sendRegistrationToServer(String token) {
         DataCenter.setCurrentNotifyToken(mContext, token);
     }
 
+    /**
+     * Subscribes the token to every topic in TOPICS. Any failure is thrown rather than skipped,
+     * so the caller does not store a token that is missing a subscription.
+     */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
